The screen tests check the notification's skip buttons only by the file the player holds. Nothing pins down that a skip also moves the list's selected row, the notification title and the notification cover. Nothing checks that the notification's play button resumes the same song, or that the screen's play/pause button stays in step with it. The folder explorer is tested only by picking rock. Nothing shows that another folder gives its own list, or that a second pick replaces the list rather than appending to it. These are the jobs a user sees on this screen, and a regression in any of them would go unnoticed today.

The test class drives the whole main screen: it builds the activity over a temporary tree of WAV files and reads back what the user would see. The notification-button test taps row 1, broadcasts "next", "back", "play" and "close", and after each of the first three steps asserts only `reproduciendo`, which is the player state plus the file name. That shows the player moved to the right file. It does not show that the rest of the screen followed. A skip that restarted the player but left the old row highlighted, or left the previous song's title and cover in the notification, would pass.

The tap test already checks most of this for a tap. After `tocar(pantalla, 1)` it checks the selection of row 1, the notification title "Song One - <unknown>" and a cover width of 30. After `tocar(pantalla, 0)` it checks the default cover and that row 1 is no longer selected. It stops there. It never says that row 0 became the selected row, and it never checks the title after the second tap. So the second half of that test is weaker than the first, and the skip path has none of these checks at all.

The gap in the play button is similar. The "play" broadcast is checked only for pausing, and only by the player state. The button test shows that `buttonPlayPause` carries a "Play" or "Pause" tag that tracks the state when the button is pressed. Nothing shows the tag follows when the notification pauses, or that a second "play" broadcast resumes Song One instead of behaving like the first press with no player, which plays row 0.

For the folder explorer, the only test enters rock (item 3 after Up, select, jazz, rock), selects it, and checks the list becomes "Song One 0:03". With a single pick, "replaces the list" cannot be told apart from "shows the last folder picked" in some other way. Jazz is never picked. Picking jazz and then rock would show that each pick replaces the list and that the rows come from the chosen folder.

I want two small reading helpers in the same spirit as `filas` and `reproduciendo`. The first, `titulo`, returns the notification's `EXTRA_TITLE` through the existing `notificacion`, because the title will now be read in several places. The tap test's one existing title assertion will use it too. The value and the check stay the same; only the spelling is shorter. The second, `seleccionadas`, walks the adapter's rows and collects the positions whose item reports `getSelected()`. I prefer a list of positions to single-row checks like the existing `assertTrue(getItem(1).getSelected())`. A list catches both "the new row is not marked" and "the old row is still marked" in one assertion, and a correct skip must give exactly one position. I count rows with `musiclist.getAdapter().getCount()`, as `filas` does, and read items through `pantalla.adapter.getItem`, as the tests already do.

With these helpers I can sharpen existing tests without loosening anything. The end of the tap test gains a check that the title reads "Blue - <unknown>" and that the selection is exactly [0]. In the notification test, "next" from row 1 must also leave the selection at [0] and "back" must leave it at [1]. After the "play" pause, the tag must read "Play". All current assertions stay as they are.

Then I add a separate skip test that starts from row 0, so the non-wrapping direction is covered as well. The wrapping from the last row is already covered. From row 0, "next" should give "STARTED Song One.wav", selection [1], title "Song One - <unknown>" and a cover 30 wide, the width of rock's cover.png. "Back" should then give "STARTED Blue.wav", selection [0], title "Blue - <unknown>" and a cover as wide as `defaultBitmap`, because jazz has no cover image. Under the present tests the same sequence is checked only as two file names, so a stale cover after a skip goes unnoticed. With the new test it fails on the width: 30 where the default width is expected, or the other way round. The cover load is a background task, but `setUp` replaces the AsyncTask executor with `Runnable::run`, and `difundir` idles the main looper. So the cover is final by the time `portada` reads it, exactly as it is after `tocar`.

The play-button test taps row 1 and broadcasts "play" twice. The first broadcast must give "PAUSED Song One.wav" with tag "Play". The second must give "STARTED Song One.wav" with tag "Pause". Seeing Song One rather than Blue after the second broadcast shows that the broadcast resumes the existing player, not the first-press path. Then one press of `buttonPlayPause` must give "PAUSED Song One.wav". That shows the screen button and the notification act on one shared player state, not two separate toggles. I leave audio focus alone. The existing test covers a transient loss while playing, and I have no firm basis to say what a loss while paused should do.

For the folder explorer, the setup is about ten lines: save the dialog path and the JSON root, press the button, take the started intent, build `FolderExplore`, click twice, hand the result back, idle. A second test would repeat all of it, so I move it into a helper, `elegirCarpeta`. It takes the item to enter, always clicks item 1 (select) inside the entered folder, and returns the request intent. The existing test still needs that intent to hand back the cancelled result. The helper has to be an instance method because it reads the `carpeta` rule. I keep the comment about handing the result back as the system would, and I move the "Up, select, jazz, rock" explanation into the helper's doc so the item numbers 2 and 3 are explained in one place. The existing folder test then becomes a call with 3 and the same two list assertions. The cancel check is untouched.

The new folder test picks jazz and expects exactly ["Blue 1:02"]. It then picks rock and expects exactly ["Song One 0:03"], not three rows, which shows the second pick replaced the list. It ends by pressing play/pause and expecting "STARTED Song One.wav". On a fresh list with no player, the first press plays row 0, so the player follows the replaced list and not the media-store list from startup, where row 0 was Blue. The helper re-saves the dialog path before every pick, so the second pick starts from the root again and item 3 is still rock. Each pick consumes its own started activity through `getNextStartedActivityForResult`, so the two requests do not get mixed up.

There are a few edge cases I take care with. I do not assert a selection after the play/pause first press, because that path probably goes through the same play routine as a tap, but the current tests never show that it marks a row. The "<unknown>" artist for Blue assumes the stub media store treats both WAV files the same way; it does so for Song One, and both files are written by the same `wav` helper, so this is probably right, but it still has to be checked when the test first runs. `seleccionadas` builds a plain `ArrayList<Integer>`, so comparing it with `Arrays.asList(0)` uses list equality and does not depend on the list type.

Nothing outside this class changes. The new tests use only members the class already touches on the screen: `buttonPlayPause`, `adapter`, `musiclist`, `defaultBitmap`, `config` and the explorer button id. No new imports are needed, since `Intent`, `Activity`, `Notification`, `ArrayList` and `Arrays` are already imported. If any of these new checks fails, that shows a real gap between what the player does and what the screen or the notification shows.

@@ -124,6 +124,10 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
+	private static String titulo(Context context) {
+		return notificacion(context).extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	private static Bitmap portada(Context context) {
 		FrameLayout padre = new FrameLayout(context);
 		View vista = notificacion(context).bigContentView.apply(context, padre);
@@ -133,6 +137,20 @@
 	private static String reproduciendo(MediaPlayerScreen pantalla) {
 		DecoderStub reproductor = (DecoderStub) shadowOf(pantalla.mMediaPlayer);
 		return reproductor.getState() + " " + new File(reproductor.ruta).getName();
+	}
+
+	/**
+	 * The positions of the rows marked selected, so a test sees both that the new row is marked
+	 * and that no old one still is.
+	 */
+	private static List<Integer> seleccionadas(MediaPlayerScreen pantalla) {
+		List<Integer> seleccionadas = new ArrayList<Integer>();
+		for (int i = 0; i < pantalla.musiclist.getAdapter().getCount(); i++) {
+			if (pantalla.adapter.getItem(i).getSelected()) {
+				seleccionadas.add(i);
+			}
+		}
+		return seleccionadas;
 	}
 
 	@Test
@@ -163,7 +181,7 @@
 		assertEquals("STARTED Song One.wav", reproduciendo(pantalla));
 		assertTrue(pantalla.adapter.getItem(1).getSelected());
 		assertEquals("Pause", pantalla.buttonPlayPause.getTag());
-		assertEquals("Song One - <unknown>", notificacion(pantalla).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Song One - <unknown>", titulo(pantalla));
 		// Song One's album id is 2 in the stub's media store.
 		assertEquals("content://media/external/audio/albumart/2", pantalla.uri.toString());
 		// 30 is the width of rock's cover.png, so the real cover reached the notification.
@@ -174,6 +192,9 @@
 		// longer selected.
 		assertEquals(pantalla.defaultBitmap.getWidth(), portada(pantalla).getWidth());
 		assertFalse(pantalla.adapter.getItem(1).getSelected());
+		// The notification follows the new song, and only row 0 is marked.
+		assertEquals("Blue - <unknown>", titulo(pantalla));
+		assertEquals(Arrays.asList(0), seleccionadas(pantalla));
 	}
 
 	@Test
@@ -226,10 +247,13 @@
 		// From row 1, the last of two, next wraps to row 0, then back wraps to row 1.
 		difundir(pantalla, "next");
 		assertEquals("STARTED Blue.wav", reproduciendo(pantalla));
+		assertEquals(Arrays.asList(0), seleccionadas(pantalla));
 		difundir(pantalla, "back");
 		assertEquals("STARTED Song One.wav", reproduciendo(pantalla));
+		assertEquals(Arrays.asList(1), seleccionadas(pantalla));
 		difundir(pantalla, "play");
 		assertEquals("PAUSED Song One.wav", reproduciendo(pantalla));
+		assertEquals("Play", pantalla.buttonPlayPause.getTag());
 		// close releases the player, removes the notification and finishes the screen.
 		difundir(pantalla, "close");
 		NotificationManager nm = (NotificationManager) pantalla.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -238,26 +262,83 @@
 	}
 
 	@Test
-	public void folderExplorerReplacesTheListAndCancelChangesNothing() {
-		MediaPlayerScreen pantalla = arrancar();
+	public void skippingFromTheNotificationMovesSelectionTitleAndCover() {
+		MediaPlayerScreen pantalla = arrancar();
+		tocar(pantalla, 0);
+		// From row 0, next goes to row 1 without wrapping, and the notification shows its cover.
+		difundir(pantalla, "next");
+		assertEquals("STARTED Song One.wav", reproduciendo(pantalla));
+		assertEquals(Arrays.asList(1), seleccionadas(pantalla));
+		assertEquals("Song One - <unknown>", titulo(pantalla));
+		assertEquals(30, portada(pantalla).getWidth());
+		// Back returns to Blue, whose folder has no cover.
+		difundir(pantalla, "back");
+		assertEquals("STARTED Blue.wav", reproduciendo(pantalla));
+		assertEquals(Arrays.asList(0), seleccionadas(pantalla));
+		assertEquals("Blue - <unknown>", titulo(pantalla));
+		assertEquals(pantalla.defaultBitmap.getWidth(), portada(pantalla).getWidth());
+	}
+
+	@Test
+	public void theNotificationPlayButtonPausesAndResumesInStepWithTheScreen() {
+		MediaPlayerScreen pantalla = arrancar();
+		tocar(pantalla, 1);
+		difundir(pantalla, "play");
+		assertEquals("PAUSED Song One.wav", reproduciendo(pantalla));
+		assertEquals("Play", pantalla.buttonPlayPause.getTag());
+		// A second press resumes the same song rather than starting row 0.
+		difundir(pantalla, "play");
+		assertEquals("STARTED Song One.wav", reproduciendo(pantalla));
+		assertEquals("Pause", pantalla.buttonPlayPause.getTag());
+		// The screen's button then pauses what the notification resumed.
+		pantalla.buttonPlayPause.performClick();
+		assertEquals("PAUSED Song One.wav", reproduciendo(pantalla));
+	}
+
+	/**
+	 * Opens the folder explorer at the temporary root, enters the folder at item fila (after Up
+	 * and select come jazz, 2, and rock, 3), selects it and hands the result back. The request is
+	 * returned so a test can hand back another result.
+	 */
+	private Intent elegirCarpeta(MediaPlayerScreen pantalla, int fila) {
 		pantalla.config.guardarPathDialogFolder(carpeta.getRoot().getPath());
 		pantalla.config.guardarJSonFolder("[\"/\"]");
 		pantalla.findViewById(R.id.buttonFolderExplorer).performClick();
 		Intent pedido = shadowOf(pantalla).getNextStartedActivityForResult().intent;
 		Activity explorador = Robolectric.buildActivity(FolderExplore.class, pedido).setup().get();
-		// Up, select, jazz, rock: enter rock, then select it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(fila);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// Hand the explorer's result back as the system would, then idle so the load finishes.
 		shadowOf(pantalla).receiveResult(pedido, shadowOf(explorador).getResultCode(),
 				shadowOf(explorador).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+		return pedido;
+	}
+
+	@Test
+	public void folderExplorerReplacesTheListAndCancelChangesNothing() {
+		MediaPlayerScreen pantalla = arrancar();
+		// Enter rock, then select it.
+		Intent pedido = elegirCarpeta(pantalla, 3);
 		// The folder pick replaces the list with rock's one song.
 		assertEquals(Arrays.asList("Song One 0:03"), filas(pantalla));
 
 		// A cancelled result returns before touching the list.
 		shadowOf(pantalla).receiveResult(pedido, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("Song One 0:03"), filas(pantalla));
+	}
+
+	@Test
+	public void eachFolderPickReplacesTheListWithThatFolderOnly() {
+		MediaPlayerScreen pantalla = arrancar();
+		elegirCarpeta(pantalla, 2);
+		assertEquals(Arrays.asList("Blue 1:02"), filas(pantalla));
+		// A second pick replaces jazz's row instead of appending rock's.
+		elegirCarpeta(pantalla, 3);
+		assertEquals(Arrays.asList("Song One 0:03"), filas(pantalla));
+		// The first press plays row 0 of the new list, not of the list from the start.
+		pantalla.buttonPlayPause.performClick();
+		assertEquals("STARTED Song One.wav", reproduciendo(pantalla));
 	}
 
 	@Test
